Opening the time zone picker on the add-device screen does far more work than it needs to. Every tap on the time zone field constructs a complete new picker and throws the previous one away, although nothing about it differs between taps except possibly the list of names. This work runs on the UI thread right before the picker appears, so it delays the response each time. Reopening the picker should be cheap. It must still offer the current time zone names on every tap, and choosing an entry must still set the same label and time code.

The tap on `tv_increment` calls `initPickerView(timeList)`, then `show()`, then hides the keyboard. `initPickerView` starts with `new OptionsPickerView(this)`, so each tap pays for a whole picker: the object, probably an inflated layout with its wheels, and a new listener. The field `optionsPickerView` already keeps the last one, but nothing ever reads it again except the `show()` that follows directly. All of this happens in a click handler on the main thread, between the finger lifting and the picker appearing.

Only one of the inputs can change between taps, and that is the list. The context is always this activity, and the listener captures nothing specific to one tap: it reads `timeResultModel` and writes `tv_increment` and `timeCode` through the activity when an entry is chosen. A listener attached once therefore sees whatever `timeResultModel` holds at the moment of the choice, even if that field was assigned after the picker was built.

So I split the work by how often it is needed. Construction and the listener go behind a null check on `optionsPickerView`, while `setPicker(list)` stays outside it and runs on each tap. The method no longer just initialises, so I call it `preparePickerView`; it is private, and the tap is where it is called from. The field's comment says the picker is rebuilt on every tap, which stops being true, so it has to be rewritten too.

I considered skipping `setPicker` as well when the list has not changed. That would need something to record whether the names have changed since the last tap, and it would probably leave the wheel wherever the user last scrolled it, whereas a new picker starts afresh. Binding the list again should be small next to building the views, and it keeps the picker correct without extra state. Building the picker ahead of the first tap is the other option, but it moves the cost onto users who accept the preselected zone and never open it.

Take three taps with the names "UTC" and "CET" in `timeList`. Today they give three `OptionsPickerView` instances, three listeners and three `setPicker` calls. Afterwards they give one instance, one listener and still three `setPicker` calls. If the user picks index 1, `onOptionsSelect` takes element 1 of the model's data both before and after, so the label becomes "CET" and `timeCode` becomes that element's code. I fetch that element once into a local instead of walking through `getData().get(options1)` twice; the result is the same.

The case that matters most for reuse is a tap before any names have arrived. Today the first tap shows a picker over an empty list, and a later tap builds a new one over the filled list. With a retained picker, a null check around everything would risk freezing that first empty binding. Since `setPicker(list)` runs on every call, the second tap hands over the filled list and the names appear as they do now.

Two points rest on `OptionsPickerView` itself and still have to be checked. One is that calling `setPicker` again puts the wheel back on the first entry, as a fresh picker presumably does. The other is that `show()` on the same instance works after it has been dismissed, and copes with a second tap arriving while it is still open. Pickers of this kind are normally meant to be shown repeatedly, so I expect both to hold.

A test should tap the field twice and assert that `optionsPickerView` is the same object both times, then tap once with an empty `timeList`, fill it, tap again and confirm that the names are offered. It should also choose an entry after reopening and check both the label and the code that gets stored.

@@ -49,8 +49,8 @@
     @BindView(R.id.et_name)
     EditText etName;
     /**
-     * Rebuilt by initPickerView on every tap of tv_increment, so it always shows the current
-     * timeList.
+     * Built by preparePickerView on the first tap of tv_increment and reused by later taps. Each
+     * tap binds timeList to it again, so it always shows the current names.
      */
     OptionsPickerView optionsPickerView;
     /**
@@ -156,7 +156,7 @@
                 break;
             // The keyboard is hidden so that it does not cover the picker that was just shown.
             case R.id.tv_increment:
-                initPickerView(timeList);
+                preparePickerView(timeList);
                 optionsPickerView.show();
                 hideSoftInput();
                 break;
@@ -301,23 +301,27 @@
 
 
     /**
-     * The chosen index options1 selects both the label and the code from timeResultModel's data,
-     * which works because timeList follows the same order.
-     */
-    private void initPickerView(ArrayList<String> list) {
-        optionsPickerView = new OptionsPickerView(this);
+     * Creates the picker and its listener only once, because building them is the expensive part
+     * of a tap. The chosen index options1 selects both the label and the code from
+     * timeResultModel's data, which works because timeList follows the same order.
+     */
+    private void preparePickerView(ArrayList<String> list) {
+        if (optionsPickerView == null) {
+            optionsPickerView = new OptionsPickerView(this);
+            optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+
+                // Reads timeResultModel at selection time, so a list loaded after the picker was
+                // built is used as well.
+                @Override
+                public void onOptionsSelect(int options1, int option2, int options3) {
+                    GetTimeResultModel.DataBean entity = timeResultModel.getData().get(options1);
+                    tv_increment.setText(entity.getTimeCodeName());
+                    timeCode = entity.getTimeCode();
+                }
+            });
+        }
+        // Bound on every tap, since the names may have arrived after the picker was built.
         optionsPickerView.setPicker(list);
-        optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-
-
-                tv_increment.setText(timeResultModel.getData().get(options1).getTimeCodeName());
-                timeCode = timeResultModel.getData().get(options1).getTimeCode();
-
-            }
-        });
     }
 
     /**
